A policy reports its grace period, accounting increment and minimum charge duration only as whole seconds in an Integer. Code that works in milliseconds has to scale each value by hand, and the obvious multiplication by 1000 is int arithmetic, so a duration of 25 days or more silently wraps to a wrong number. Let callers read each of these three durations from the policy directly in milliseconds, correct for every value the field can hold. A duration the server did not set must remain distinguishable from zero. The existing seconds values must stay exactly as they are.

The three getters getGracePeriodInSec, getAccountingIncrementInSec and getMinChargeDurationInSec all do the same thing. Each asks wrappedMessage whether the field is present, returns the field as an Integer when it is, and returns null when it is not. The unit is in the name, which is good, but seconds is the only unit on offer, so the conversion to anything else falls to whoever reads the value.

That conversion does happen. The charging and phone enforcement code multiplies these values by 1000, in one place using 0L when the value is missing and in another checking for null first. Because the getters return Integer, the product is computed as an int, and assigning it to a long afterwards does not help, since any damage is done before the widening.

The limit is easy to state. An int holds at most 2147483647, so 2147483 seconds still converts correctly to 2147483000, while 2147484 seconds does not. That is a little under 25 days. It is long for a grace period, but the getter's type allows it and nothing in these getters rejects it, so the safety of the arithmetic depends on what a server happens to configure.

Take a grace period of 30 days, which is 2592000 seconds. Today getGracePeriodInSec returns 2592000, and multiplying that by 1000 gives -1702967296, a negative duration. With the new getter, getGracePeriodInMillis returns 2592000000 as a Long, which is the right figure. The seconds getter still returns 2592000 for the same policy.

A 60 day value is worse in a way, because the wrong result looks plausible. 5184000 seconds times 1000 in int arithmetic comes out as 889032704, which is positive and reads as roughly ten days. No sign check would catch it. The new getter gives 5184000000. This case persuades me that the conversion belongs next to the field and should not be left as a multiplication that each reader has to remember to widen.

So I want a millisecond counterpart for each of the three: getGracePeriodInMillis, getAccountingIncrementInMillis and getMinChargeDurationInMillis. The names keep the existing pattern and change only the unit suffix, so someone who types the start of either name finds both. I return Long because that is the type a millisecond duration needs, and because it can still be null.

Null for an unset field is a deliberate choice. I could return a primitive long with zero for a missing value, which would suit the one place that already substitutes 0L. But zero and absent are different facts about a policy, and other code tests for absence before it acts. Folding them together here would make that test impossible from the millisecond side. A caller that wants zero can still ask for it in one expression.

Another option is to change the seconds getters to return Long, so that the existing multiplications become safe by themselves. I reject that because the return type is part of what callers compile against. Anything that stores the result in an Integer or an int would stop compiling, and int expressions built on it would change type. Keeping the Integer getters and offering a second view leaves existing code alone.

The three conversions share one rule, so I put it in a private static helper, secondsToMillis, which takes an Integer and returns null for null. For a present value it calls TimeUnit.SECONDS.toMillis, which takes a long, so the Integer is unboxed and widened before any scaling happens. That is the whole fix for the overflow. I prefer it to writing 1000L three times, because the helper states the null rule and the scaling once for all three.

Each new getter passes the result of its seconds getter to the helper instead of asking wrappedMessage again. The presence check therefore stays in one place per field, and the two views cannot disagree about whether a value is set. The cost is one extra method call and a boxed Long, which does not matter for something read this rarely, as I expect policy durations probably are.

On edge cases, zero converts to 0 and stays distinct from null. The largest value an Integer can hold, 2147483647 seconds, becomes 2147483647000, far inside the range of a long, so no input reaches the saturation that TimeUnit applies near the limits of long. A negative value, if a server ever sends one, keeps its sign: -5 becomes -5000. I do not clamp it, because the seconds getter reports it unchanged and the two should agree.

I limit this to the three fields whose names state seconds. Other durations on a policy carry no unit in their names, and guessing one would produce values that look authoritative and may be wrong by a factor of a thousand. I say so in the class comment, along with the overflow limit, so that the next person can see why only some durations have a millisecond form and why multiplying by hand is a poor substitute.

Nothing that is stored or sent changes. The new values are computed on request from a field the message already carries, there is no new state to fill during construction, and initializeInternal keeps building its event list as before. Code that does its own multiplication keeps its present results, right or wrong, until it moves over. That move is separate work and needs some care: where the surrounding expression is an int, it becomes a long, and the receiving type has to be checked.

A test should build policies with each of the three fields set in turn and pin the pairing, so that a getter wired to the wrong field is caught; distinct values such as 10, 20 and 30 seconds giving 10000, 20000 and 30000 do that. It should then check 2147484 seconds, the first value that wraps in int arithmetic, and expect 2147484000. Last, a policy with none of the fields set should give null from all three, and one with an explicit zero should give 0, since those two cases are the ones most easily merged by a later simplification.

@@ -9,9 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class represents a policy as it will be passed into the client API
+ * This class represents a policy as it will be passed into the client API.
+ * <p>
+ * The getters whose names end in InSec return whole seconds exactly as the server sent them. Each
+ * has a counterpart ending in InMillis that returns the same duration as a Long, for code that
+ * works in milliseconds. Multiplying the Integer by 1000 instead is int arithmetic and wraps
+ * around above 2147483 seconds, which is a little under 25 days.
+ * <p>
+ * Other durations do not name their unit, so they are only available as the server sent them.
  */
 public class ClientPolicy extends ClientBaseMessage<PartnerModel.Policy> implements ClientResource {
 
@@ -67,6 +75,22 @@
         clientPolicyEvents=Collections.unmodifiableList(policyEventTemps);
     }
 
+    /**
+     * Converts a duration in seconds, as the server sends it, to milliseconds.
+     *
+     * @param seconds the duration in seconds, or null when the server did not set it
+     * @return the duration in milliseconds, or null when seconds is null
+     */
+    private static Long secondsToMillis(Integer seconds) {
+        if (seconds != null) {
+            // toMillis takes a long, so the value is widened before it is scaled and no Integer
+            // can overflow the result.
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } else {
+            return null;
+        }
+    }
+
     /*
      * {@inheritDoc}
      */
@@ -299,6 +323,21 @@
     }
 
     /**
+     * Gets the grace period of the ClientPolicy as set by the server, converted to milliseconds.
+     * <p>
+     * A grace period that the server set to zero is returned as 0, which is different from one
+     * that it did not set at all.
+     * 
+     * @return Gets the value, or null if the server did not set a grace period
+     * @see #getGracePeriodInSec()
+     */
+    public Long getGracePeriodInMillis() {
+        // The presence check stays in the seconds getter, so both always agree on what is unset.
+        // The same holds for the other InMillis getters.
+        return secondsToMillis(getGracePeriodInSec());
+    }
+
+    /**
      * Gets the accountingIncrementInSec of the ClientPolicy as set by the server
      * 
      * @return Gets the value
@@ -310,6 +349,20 @@
             return null;
         }
     }
+
+    /**
+     * Gets the accounting increment of the ClientPolicy as set by the server, converted to
+     * milliseconds.
+     * <p>
+     * An accounting increment that the server set to zero is returned as 0, which is different
+     * from one that it did not set at all.
+     * 
+     * @return Gets the value, or null if the server did not set an accounting increment
+     * @see #getAccountingIncrementInSec()
+     */
+    public Long getAccountingIncrementInMillis() {
+        return secondsToMillis(getAccountingIncrementInSec());
+    }
     
     /**
      * Gets the minChargeDurationInSec of the ClientPolicy as set by the server
@@ -323,5 +376,19 @@
             return null;
         }
     }
+
+    /**
+     * Gets the minimum charge duration of the ClientPolicy as set by the server, converted to
+     * milliseconds.
+     * <p>
+     * A minimum charge duration that the server set to zero is returned as 0, which is different
+     * from one that it did not set at all.
+     * 
+     * @return Gets the value, or null if the server did not set a minimum charge duration
+     * @see #getMinChargeDurationInSec()
+     */
+    public Long getMinChargeDurationInMillis() {
+        return secondsToMillis(getMinChargeDurationInSec());
+    }
     
 }
